While reading a slide deck, the user cannot tell how far along they are or how many slides there are: the title bar only ever shows the item's name. Once slides are on screen, the title should also say which of them are in view and out of how many, and keep up as the list scrolls. With no slides showing, it should stay as the plain name.

Today initView takes the "name" extra, hands it to settitle once and never touches the title again. The list gets an adapter and an item click listener, but nothing observes its scrolling. A reader halfway through a long deck therefore sees exactly the same header as one who has just opened it, and the only clue to the length is the scroll bar, if there is one.

The list itself already knows everything needed. A scroll listener receives the first visible row, the number of visible rows and the total, and it is also called when the rows are laid out, so the position should appear as soon as the slides arrive, without hooking into the loading code. Putting only a total in the title after the load would be simpler, but it would not tell the reader where they are. Showing just the first visible row would also mislead: with three rows on screen and twelve in all, it would stop at 10 when the reader has reached the end. So I show the range in view, and collapse it to one number when a single slide fills the screen.

Take a deck named "Budget" with twelve slides. Under the present lines the title is "Budget" throughout. With rows 0 to 2 visible, the listener gets 0, 3 and 12 and the title becomes "Budget (1-3/12)". At the bottom it gets 9, 3 and 12, which gives "Budget (10-12/12)". With only row 4 on screen it gets 4, 1 and 12, giving "Budget (5/12)". Partly visible rows count as visible, which suits slides that are cut off at an edge.

Registering the listener triggers a first call with no rows, and an empty deck behaves the same way; in both cases the text stays the plain name. The knowledge list passes the item's title straight through, so a missing name is conceivable. Plain concatenation would then print the word null, so in that case I show the position alone. Scroll callbacks arrive many times per second while the range rarely changes, so I remember the text last set and call settitle only when it differs. That also stops a title update made during layout from setting off another one.

A test should drive the listener with the triples above and check the title, including the case with zero visible rows, the missing name, and that repeated identical callbacks set the title only once. Two things still have to be checked on a device: that the list scrolls by itself rather than sitting inside another scrolling container, where every row would count as visible, and that a very long name does not push the position out of the title bar. Opening a slide by tapping is unaffected, since the click listener is registered as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.elsavo.aplan.R;
@@ -64,11 +66,36 @@
     }
 
     private void initView() {
-        binding.commonTitle.settitle(getIntent().getStringExtra("name"));
+        final String title = getIntent().getStringExtra("name");
+        binding.commonTitle.settitle(title);
         pptId = getIntent().getStringExtra("id");
         adapter = new BaseLVGVAdapter<PPTImageBean, PPTImageListVH>(context, imgUrlList, R.layout.item_ppt_image_list, PPTImageListVH.class);
         binding.lv.setAdapter(adapter);
         binding.lv.setOnItemClickListener(this);
+        // Keeps the slides in view and the total behind the name, e.g. "name (1-3/12)".
+        binding.lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private String shownTitle = title;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                String newTitle = title;
+                if (visibleItemCount > 0) {
+                    int last = firstVisibleItem + visibleItemCount;
+                    String range = visibleItemCount == 1 ? String.valueOf(last) : (firstVisibleItem + 1) + "-" + last;
+                    newTitle = (title == null ? "" : title + " ") + "(" + range + "/" + totalItemCount + ")";
+                }
+                // Called for every scroll step, so the title is only set when its text changes.
+                if (!TextUtils.equals(newTitle, shownTitle)) {
+                    shownTitle = newTitle;
+                    binding.commonTitle.settitle(newTitle);
+                }
+            }
+        });
     }
 
     private void getData() {
